When the ringtone options layout lacks several of its six cards, the error names only the first missing one. Fixing the layout then takes one crash per missing card. The message should list every missing card at once, in lookup order.

The options binding looks up six cards one after another in nested null checks. Just before each lookup, `i` is set to that card's id, so the first null lookup leaves `i` naming that card. The code then jumps to the throw and builds "Missing required view with ID: " plus the resource name of `i`. Cards after the first missing one are never looked up. If a layout change drops several cards, the message reveals only one of them. The next missing card only shows after the first is fixed and the sheet is opened again.

I want to keep the nested lookups and the success path as they are and only enrich the failure path. Rewriting all six lookups as an array loop would also work, but it would touch every line of the success path for a purpose that only concerns the error. Instead, once `i` holds the first missing id, I check each later id up to 2131361920 with the same `J3.a_2.j(view, id)` call. Each one that returns null has its resource name appended after a comma. The card ids in these lookups run consecutively from 2131361915 to 2131361920, so counting up from `i + 1` to that bound covers exactly the cards that were skipped. The exception type and the message prefix stay the same.

When only one card is missing, the new loop finds nothing more and the message is identical to today's. For example, if only the third card is missing, both versions give the prefix followed by the name of 2131361917. If the third and fifth are missing, today's message names only 2131361917. The new one names 2131361917, then ", " and the name of 2131361919. If the sixth card is the first missing, the loop does not run at all. The comment on `i` says the exception names that resource, so it needs updating to say the message starts there and goes on with later missing cards.

A test should inflate a layout without the third and fifth cards and assert that the message contains both names in that order. A second test should check that a single missing card still gives exactly the old text.

@@ -37,7 +37,8 @@
                 View view = fragment.k().inflate(2131558434, null, false);
                 // i is set to each id just before its lookup, so when a card is missing, i names
                 // that card. For example, if the third lookup returns null, i is 2131361917 and
-                // the exception names that resource.
+                // the exception message starts with that resource, followed by any later cards
+                // that are missing too.
                 int i = 2131361915;
                 MaterialCardView cardView1 = (MaterialCardView) J3.a_2.j(view,2131361915);
                 if (cardView1 != null) {
@@ -67,7 +68,15 @@
                     }
                 }
                 String resourceName = view.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The cards after the first missing one were never looked up; check them as well
+                // so that the message names every missing card, not only the first.
+                StringBuilder missing = new StringBuilder(resourceName);
+                for (int id = i + 1; id <= 2131361920; id++) {
+                    if (J3.a_2.j(view, id) == null) {
+                        missing.append(", ").append(view.getResources().getResourceName(id));
+                    }
+                }
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
             }
             case 1: {
                 RingtoneSheetFragment fragment = this.fragment;
